When a work item query has been given task instance beans and display names are requested, only work items whose task is among those beans get a name. If the query's task instance ids are changed afterwards, work items of the other tasks come back without a display name and without any sign that it is missing. The same query without beans would have looked those names up. Please make the remaining task work items get their names too when a locale is set, while queries fully covered by the supplied beans stay free of additional display name queries.

The execution method has two sources for task display names, and today it treats them as exclusive. If the map of task instance beans is filled, names come from that map and nothing else. Otherwise, provided a locale is set, the task description query and possibly the template description query run with the same where clause, and every work item is named from their results.

The gap is in the first branch. For each work item with a TKIID as object id, the present code looks the id up in the map and sets a name only when a bean is found. A work item whose task is not in the map is skipped. The execution method gets the same list back, so it cannot tell that anything was left open, and the description queries sit in the else branch where they cannot help.

The comment in setTaskInstanceBeans assumes this cannot happen, because the ids of the beans are also put on the filter attributes, so that every returned work item finds its bean. That holds only as long as nobody touches those ids again. The Javadoc of the same method says that when it and addTaskInstanceIds are both called, only the latest setting has effect on the result set. A later addTaskInstanceIds therefore moves the query to other tasks while the map still holds the old ones.

Take beans for one task A, then a call that sets the ids to A and B, with one work item W1 on A and W2 on B. Under the present lines W1 gets A's name from its bean, the lookup for W2 returns null, and W2 is returned with no localised name. Under the new lines W1 is named in the same way, W2 is collected as uncovered, the description queries run once with the query's where clause, and W2 gets the name that a query without beans would have given it.

The second input is the ordinary one: a singleton list holding task A and only work items on A. The lookup succeeds each time, the collected list is empty, and no description query is issued. I know that callers use the class in exactly this way, passing one task, asking for display names and taking the first result, so this path has to keep both its result and its cost.

One alternative is to drop the beans as soon as they fail to cover the result and name everything by query. That is simple, but it discards names already at hand and could replace a name taken from a bean with one resolved differently. I prefer the beans to win where they exist, with the queries filling in only what is left. Another alternative is to clear the map when the ids change, but that change happens on the filter attributes object, which this class hands out and does not observe.

I also consider narrowing the description queries to the uncovered work items. That means composing an additional condition by hand on top of the caller's where clause. The existing where clause already covers every returned work item, and the description values are looked up per work item id, so passing a shorter bean list is enough. The price is a few description rows that nobody reads, and only in the case that is broken today.

So the bean-based helper has to report what it could not name. I have it return the uncovered work items instead of handing back its own argument, which the caller already holds and which is updated in place. Since its meaning changes, it gets a name of its own, addDisplayNamesFromBeans, and no longer shares an overload with the method that reads description results. It still tolerates a null list and then returns an empty one.

The query part moves into a private method that takes the beans to name and the where clause, because two branches now need it. Its steps stay in order: the task description query, the template description query only when getQueryForTaskTemplateDesc says so, and the check for missing results, which leaves the beans unnamed and raises no exception. Inline, the failure case traces an exit and then runs into the exit at the end of the execution method. With an entry of its own, the new method pairs its exits properly.

Only work items with a TKIID as object id count as uncovered. For a null id or another kind of object there is no task instance bean that could be missing, and today's bean branch leaves these alone. Including them would trigger extra queries for callers who supply a complete set of beans, which is the cost they are trying to avoid. I keep their behaviour as it is and say so in a comment.

The locale condition stays in force for the queries in both branches. Without a locale the display queries are not executed today, and that applies to the fallback as well, so uncovered work items remain unnamed then. In the branch without beans I deliberately add no check for an empty result, so the queries are issued there under the same conditions as now.

Several comments become false or too strong. The Javadoc promise of no additional queries must be limited to work items of the supplied tasks, and the paragraph about the latest setting should say what happens to the others. The remark that every work item finds its bean needs its exception. The description method should say that it may receive only part of the result.

In the trace text I leave the condition on the select clauses alone. With beans present, whether the description queries are needed is known only once the work items are there, so printing the clauses up front would suggest queries that usually do not run. The comment there needs to explain this. The fallback itself traces how many work items it is started for, which is the more useful information at that point.

A test should pin the mixed case: beans for A, ids changed to A and B, names requested, a locale set, and both work items named, with A's name equal to the one from its bean. A second should assert that a fully covered result issues no description query. A third should repeat the mixed case without a locale and find B's work item still unnamed with no description query issued. The case where a description query returns null also deserves a check that A's name survives, since the beans are applied first.

@@ -69,7 +69,8 @@
     /**
      * This method provides an optimal retrieval of display names in work item query. This is only possible, if the work items that are returned by the query,
      * have to belong to the set of task instances in a current query. <br>
-     * Once the work item query has received the task instance beans, there will be no additional queries for display name retrieval. Input parameter
+     * Once the work item query has received the task instance beans, there will be no additional queries for display name retrieval of work items that
+     * belong to these task instances. Input parameter
      * <code>taskInst</code> must be a list of {@link com.ibm.task.clientmodel.bean.TaskInstanceBean TaskInstanceBean} instances.
      * <br><br>
      * <u><i>Example</i></u>
@@ -81,7 +82,8 @@
      * <br>
      * If this method as well as
      * {@link com.ibm.task.clientmodel.query.WorkItemFilterAttributes#addTaskInstanceIds(List)} is called several times, only the latest setting has
-     * effect on the query result set.
+     * effect on the query result set. Work items of task instances for which no bean has been set
+     * get their display names by additional queries, provided that a locale is set.
      * 
      * @param taskInst
      *            list of {@link com.ibm.task.clientmodel.bean.TaskInstanceBean TaskInstanceBean}; the set of task instances which belong to work items
@@ -114,7 +116,8 @@
                 tkiids.add( tkiid);
             }
             // This also restricts the query to these task instances, so every returned work item
-            // can find its bean in the map.
+            // can find its bean in the map, unless the task instance ids are changed afterwards.
+            // Work items without a bean are then named by additional queries.
             getWorkItemAdministrationFilterAttributes().addTaskInstanceIds( tkiids);
         }
     }
@@ -159,44 +162,16 @@
                         "retrieving display names from task instance beans!");
                 }
                 // fill display names into bean structure
-                resultAsList = addDisplayNames( resultAsList);
+                List uncovered = addDisplayNamesFromBeans( resultAsList);
+                // Only work items of other task instances need the additional queries. As long as
+                // the task instance beans cover the whole result, none is executed.
+                if (uncovered.size() > 0 && getLocale() != null)
+                    addDisplayNamesByQuery( uncovered, where);
             }
             else
                 // If query does not have Locale set, display queries are not executed at all
                 if (getLocale() != null)
-                {
-                    // execute the query incl. setting the display names and
-                    // store them in the bean structure - no later retrieval
-                    // via lazy initialisation. This enables paging without loss
-                    // of information.
-                    if (BPCClientTrace.isTracing)
-                    {
-                        BPCClientTrace.trace( TraceLogger.TYPE_DEBUG,
-                            "retrieving display names with additional queries!");
-                    }
-                    QueryResultSet resultTaskDesc = null;
-                    QueryResultSet resultTaskTemplateDesc = null;
-                    // The template description query runs only when getQueryForTaskTemplateDesc is
-                    // true. Otherwise resultTaskTemplateDesc stays null.
-                    resultTaskDesc = executeTaskInstanceDescQuery( where);
-                    if (getQueryForTaskTemplateDesc())
-                        resultTaskTemplateDesc = executeTaskTemplateDescQuery( where);
-                    // If either required description result is missing, the beans are returned
-                    // without display names; no exception is raised.
-                    if (resultTaskDesc == null
-                        || (resultTaskTemplateDesc == null && getQueryForTaskTemplateDesc()))
-                    {
-                        if (BPCClientTrace.isTracing)
-                        {
-                            BPCClientTrace.exit( "display name queries returned null!");
-                        }
-                    }
-                    else
-                    {
-                        resultAsList = addDisplayNames( resultAsList, resultTaskDesc,
-                            resultTaskTemplateDesc);
-                    }
-                }
+                    addDisplayNamesByQuery( resultAsList, where);
         }
         else
             if (BPCClientTrace.isTracing)
@@ -232,8 +207,9 @@
         if (getQueryAttributes().getQueryTableName() == null)
         {
             buffer.append("\nretrieveTaskDisplayNames: ").append(retrieveTaskDisplayNames);
-            // Display name select clauses are traced only when names will come from the extra
-            // queries rather than from beans.
+            // Display name select clauses are traced only when all names will come from the extra
+            // queries. With beans, it is known only after the execution whether these queries are
+            // needed for the remaining work items.
             if (retrieveTaskDisplayNames && taskInstanceBeans == null)
             {
                 buffer.append("\nSelectTaskDesc clause: ").append(getSelectClauseTaskInstanceDesc());
@@ -247,7 +223,8 @@
      * Updates the given entity result set by including the necessary task instance/task template name.
      * 
      * @param beans
-     *            the list of work item beans
+     *            the list of work item beans to be updated; this may be only a part of the work
+     *            items that the result sets cover
      * @param resultTaskDesc
      *            the result set to add the task/process instance descriptions from
      * @param resultTaskTemplateDesc
@@ -335,10 +312,12 @@
      * 
      * @param resultList
      *            the list of work item beans
-     * @return the list of work item beans
-     */
-    private List addDisplayNames(List resultList)
-    {
+     * @return the list of those work item beans that belong to a task instance for which no task
+     *         instance bean has been set; it is empty, if there are none
+     */
+    private List addDisplayNamesFromBeans(List resultList)
+    {
+        List uncovered = new ArrayList();
         // loop through the result set of the query
         if (resultList != null)
         {
@@ -352,21 +331,67 @@
                 if (oid != null)
                 {
                     // Only TKIID object ids can match the map keys; any other object id leaves
-                    // that bean without a name.
+                    // that bean without a name and is not reported as uncovered either.
                     if (oid instanceof TKIID)
                     {
                         taskInstanceBean = (TaskInstanceBean)taskInstanceBeans.get( oid);
-                        // Work items whose task instance is not in the map keep no localised
-                        // display name.
+                        // Work items whose task instance is not in the map are left to the caller.
                         if (taskInstanceBean != null)
                             bean.setLocalisedTaskDisplayName(
                                 taskInstanceBean.getDisplayName().getString( getLocale()),
                                 getLocale());
+                        else
+                            uncovered.add( bean);
                     }
                 }
             }
         }
-        return resultList;
+        return uncovered;
+    }
+
+    /**
+     * Updates the given work item beans with display names that are retrieved by additional
+     * queries. The query must have a locale set.
+     * 
+     * @param beans
+     *            the list of work item beans to be updated
+     * @param where
+     *            the where clause of the query that returned the work item beans
+     * @throws ClientException
+     */
+    private void addDisplayNamesByQuery(List beans, String where) throws ClientException
+    {
+        if (BPCClientTrace.isTracing)
+        {
+            BPCClientTrace.entry();
+            BPCClientTrace.trace( TraceLogger.TYPE_DEBUG,
+                "retrieving display names with additional queries for " + beans.size()
+                    + " work items!");
+        }
+
+        // execute the queries and store the display names in the bean structure -
+        // no later retrieval via lazy initialisation. This enables paging without
+        // loss of information.
+        QueryResultSet resultTaskDesc = executeTaskInstanceDescQuery( where);
+        // The template description query runs only when getQueryForTaskTemplateDesc is
+        // true. Otherwise resultTaskTemplateDesc stays null.
+        QueryResultSet resultTaskTemplateDesc = null;
+        if (getQueryForTaskTemplateDesc())
+            resultTaskTemplateDesc = executeTaskTemplateDescQuery( where);
+
+        // If either required description result is missing, the given beans stay
+        // without display names; no exception is raised.
+        if (resultTaskDesc == null
+            || (resultTaskTemplateDesc == null && getQueryForTaskTemplateDesc()))
+        {
+            if (BPCClientTrace.isTracing)
+                BPCClientTrace.exit( "display name queries returned null!");
+            return;
+        }
+
+        addDisplayNames( beans, resultTaskDesc, resultTaskTemplateDesc);
+        if (BPCClientTrace.isTracing)
+            BPCClientTrace.exit( "display names set by additional queries");
     }
 
     protected Object createBean(QueryResultSetWrapper resultSet)
